The rank jump on the English PK result screen always tells the English home page that it was opened from place 2, whoever opened the result screen. A screen that shows the result for its own purposes cannot have the home page treat the visit differently. Please let the opener choose that page-from value by putting an int under `bundle_args_rank_page_from` in the result screen's arguments. When the opener supplies nothing, the home page must still receive 2, and the gift value must be forwarded exactly as it is today.

The rank jump builds a fresh Bundle for ExerciseEnglishHomeFragment and stores two things in it: the gift under bundle_args_gift, when the result screen has arguments, and the number 2 under params_page_from. The number is a literal in both branches, so nothing the opener does can influence it. The existing comment even says so: only the gift depends on having arguments. The home fragment therefore gets the same origin marker for every visit that comes through this jump.

MainPlayFragment creates this screen through newFragment with only the activity and the class, so whatever an opener wants to say has to travel in the arguments Bundle. That is already how the gift arrives, and I want the marker to follow the same route. A setter on the fragment would be a second channel beside the arguments, and its value would be lost if the platform recreated the fragment, whereas arguments are restored. An int in the Bundle is the smallest thing that fits.

The tempting shortcut is to read params_page_from from the result screen's own arguments and pass it on. I decide against that. The key is the one the home fragment is given, and an opener may well already put it in the result screen's arguments with some meaning for that screen. I would have to check every opener to be sure, and if one did, its rank jump would quietly start sending a different number. A separate key, bundle_args_rank_page_from, says what it controls and can only take effect when someone sets it on purpose. I expose it as a public constant so that openers need not retype the string, and keep the default of 2 as a private constant next to it.

With the marker now depending on the arguments too, the two branches still differ only in what they read from the arguments: both create a Bundle, put the marker, create the home fragment, attach the Bundle and show it. Adding the lookup to one branch while leaving a literal 2 in the other would spread the default over two places. I would rather have one path, where the Bundle and a local pageFrom that starts at the default come first, the null check covers only what is read from the arguments, and the marker is written once afterwards.

Some concrete inputs. If the arguments hold a gift and bundle_args_rank_page_from set to 5, the present code sends the gift and 2; the new code sends the gift and 5. If the arguments hold only a gift, both send the gift and 2, because getInt falls back to the default it is given. If there are no arguments at all, both send a Bundle containing just params_page_from with 2, and no gift entry.

The gift needs care, because its handling must not shift while the branches are merged. Today, when arguments exist but lack bundle_args_gift, a null is still put under that key; when there are no arguments, the key is not put at all. The home fragment could tell these apart with containsKey, so I keep the put inside the null check and leave it unconditional there. The comment explaining the null stays true and stays where it is.

I do not restrict the value. An explicit 0 is passed on as 0, since getInt uses the default only when the key is missing or holds something that is not an int. Which numbers mean something is decided by the home fragment, and I would still have to check there how it treats one it does not know. Inventing a range here would only be a guess. The class comment says the marker is 2, which stops being the whole truth, so it has to mention the new argument, and the comment at the top of the rank jump needs the same correction.

A test should capture the Bundle handed to the home fragment and pin four cases: no arguments gives 2 and no gift key; a gift alone gives that gift and 2; a gift with 5 under the new key gives both; and arguments that contain params_page_from but not the new key still give 2. The last one guards the choice of a separate key, which somebody could otherwise simplify away later.

@@ -2,7 +2,8 @@
  * Result screen for English PK matches on top of the generic PK result fragment, registered under
  * its scene name. It routes the pay jump to the study-card or regular English pay page by the
  * stored isStudyCardUser flag. Its rank jump opens the English home fragment with a page-from
- * marker of 2, forwarding a gift value from its own arguments when they exist. umengCount maps
+ * marker, which is 2 unless its own arguments carry another under bundle_args_rank_page_from, and
+ * forwards a gift value from those arguments when they exist. umengCount maps
  * numbered actions to named analytics events or to statistics keys carrying a pay_status derived
  * from ExerciseHomePageFragment.mPayStatus.
  */
@@ -25,6 +26,14 @@
 
 @Scene("exerciseEnglishPkResult")
 public class ExerciseEnglishPkResultFragment extends ExercisePkResultFragment {
+    /**
+     * Optional int argument: the page-from marker that the rank jump hands to the English home
+     * fragment. The marker is 2 when this argument is absent.
+     */
+    public static final String BUNDLE_ARGS_RANK_PAGE_FROM = "bundle_args_rank_page_from";
+
+    private static final int DEFAULT_RANK_PAGE_FROM = 2;
+
     @Override
     protected void jumpToPayFragment() {
         // No arguments are attached to the pay page in either branch; a missing preference counts
@@ -89,25 +98,20 @@
 
     @Override
     protected void jumpToRank() {
-        // Both branches set params_page_from to 2; only the gift value depends on having
-        // arguments.
+        // params_page_from is always set; the gift value is only put when there are arguments.
+        Bundle bundle = new Bundle();
+        int pageFrom = DEFAULT_RANK_PAGE_FROM;
         if (getArguments() != null) {
-            Bundle bundle = new Bundle();
             // Copies the value stored under bundle_args_gift as it is. If that key is absent, a
             // null value is put into the new bundle.
             bundle.putSerializable("bundle_args_gift", getArguments().getSerializable("bundle_args_gift"));
-            bundle.putInt("params_page_from", 2);
-            ExerciseEnglishHomeFragment homeFragment = newFragment(
-                    getActivity(), ExerciseEnglishHomeFragment.class);
-            homeFragment.setArguments(bundle);
-            showFragment(homeFragment);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("params_page_from", 2);
-            ExerciseEnglishHomeFragment homeFragment = newFragment(
-                    getActivity(), ExerciseEnglishHomeFragment.class);
-            homeFragment.setArguments(bundle);
-            showFragment(homeFragment);
+            // A separate key, so a params_page_from meant for this screen is not passed on.
+            pageFrom = getArguments().getInt(BUNDLE_ARGS_RANK_PAGE_FROM, DEFAULT_RANK_PAGE_FROM);
         }
+        bundle.putInt("params_page_from", pageFrom);
+        ExerciseEnglishHomeFragment homeFragment = newFragment(
+                getActivity(), ExerciseEnglishHomeFragment.class);
+        homeFragment.setArguments(bundle);
+        showFragment(homeFragment);
     }
 }
